Loading-progress and similar events built on the kinds from 13 to 22 can never be merged in the event queue. A page that reports progress many times a second therefore sends every intermediate value to JavaScript, even when only the latest one matters. Callers need a way to say, when they build an event, that it may coalesce with an earlier pending event of the same name on the same view. Every event built the way it is today must behave exactly as it does now, and kinds 0 to 12 must keep following the base event rule.

Today, `canCoalesce` hard-codes `false` for every kind from 13 to 22 and defers to `super.canCoalesce()` for all other kinds. `getCoalescingKey` returns `(short) 0` for the same range. Nothing the caller passes can change either answer. The `(int, WritableMap, int, boolean)` constructor even takes a boolean `z` that it never reads, so no option reaches the event.

For most of those kinds, never coalescing is right. A `topShouldStartLoadWithRequest` or a `topMessage` has to arrive once per occurrence. `topLoadingProgress` is different: each new value replaces the previous one. Keeping every intermediate value only makes more bridge traffic and more JavaScript work for the same final state. The choice belongs to whoever builds the event, not to a fixed table, so I want it to be a per-event option.

I add a `public final boolean allowCoalescing` field next to `kind` and `eventData`, in the same style. I also add a five-argument constructor `(int, int, WritableMap, int, boolean)` that calls the two-int `Event` constructor and stores the flag. The existing surface-id-and-view-tag constructor delegates to it with `false`, so every current caller gets the old answer. That covers the map view, the record view and the video view, which all pass four arguments. The other two single-int constructors set the flag to `false` directly.

I do not repurpose the unused `z` on the `(int, WritableMap, int, boolean)` constructor. Code elsewhere may call it today with `true` and expect the current, non-coalescing behaviour, and I cannot tell what it meant to them. Giving it a new meaning would quietly change their events. A new overload with a distinct shape is safe. It does not clash with that constructor, because it has five parameters and the map sits in third position. Every four-argument call still resolves to the constructor it resolves to now.

In `canCoalesce`, each `return false` for cases 13 to 22 becomes `return this.allowCoalescing`. I keep the one-return-per-case layout the file uses everywhere else rather than collapsing the cases into fall-through. The default branch stays `super.canCoalesce()`. So for kinds 0 to 12, and for anything outside the listed range, the flag has no effect. That matches what the task asks: those kinds keep the base rule.

`getCoalescingKey` needs no change. The event queue probably matches pending events by view tag, event name and coalescing key. Every kind in 13 to 22 already reports key 0 and has a fixed name from `getEventName`. Two coalescable `topLoadingProgress` events for the same view therefore already look the same, and the base `coalesce` probably keeps the later one. Dispatch is also unchanged: once a survivor is chosen, its own `eventData` still goes straight to the emitter under its "top" name.

Two comments become false and need fixing. The file header says kinds 13 to 22 "never coalesce". The comment inside `canCoalesce` says they never coalesce "so each one reaches JavaScript". Both now have to say that these kinds coalesce only when the event was built with coalescing allowed. The header's statement about the coalescing key of 0 stays true, and I keep it.

Take `new MapEvent(5, 42, map, 17)`. Before and after, it reports `canCoalesce()` false, coalescing key 0 and name `topLoadingProgress`, and dispatch sends `map` under that name. Now take `new MapEvent(5, 42, map, 17, true)`. It reports `canCoalesce()` true with key 0, so a pending progress event for view 42 can be replaced by it. Its name and dispatch are identical. Finally, `new MapEvent(5, 42, map, 3, true)` still answers `canCoalesce()` through `super.canCoalesce()` and names itself `topEndOfSpeech`, exactly as the four-argument form does.

One edge case is worth naming. Nothing stops a caller from passing `true` with kind 22 or 19, where merging would drop a request or a message. I leave that to the caller, as the whole point is that the builder knows whether only the latest value matters. The default everywhere is `false`, so nobody gets merging without asking for it. The kind-22 side effect of writing `navigationType` and `isTopFrame` into the map lives only in the three-argument constructor, which I leave untouched apart from setting the flag to `false`.

A test should pin down the following. The four-argument constructor with the two ints reports `allowCoalescing` false and `canCoalesce()` false for every kind from 13 to 22. The five-argument constructor with `true` reports `canCoalesce()` true for those kinds. For a kind in 0 to 12, the result equals the base `Event` answer whatever the flag is. The single-int constructors report `false` whether or not their boolean is set. Coalescing keys and event names stay unchanged in every case.

@@ -1,9 +1,10 @@
 /*
  * Builds a React Native event that carries a WritableMap and uses kind to choose its name, how it
  * is dispatched and whether it may coalesce. Kinds 13 to 22 are sent straight to the emitter under
- * their "top" names, never coalesce and report a coalescing key of 0. Kinds 0 to 12 use the base
- * Event dispatch and coalescing, and getEventData returns the carried map only for them. The kind
- * is fixed at construction and is read again by each override.
+ * their "top" names, coalesce only when the event was built with coalescing allowed, and report a
+ * coalescing key of 0. Kinds 0 to 12 use the base Event dispatch and coalescing whatever that
+ * option says, and getEventData returns the carried map only for them. The kind and the coalescing
+ * option are fixed at construction and are read again by each override.
  */
 package com.zenreno.smart.react.mapv2.view;
 
@@ -14,30 +15,44 @@
 public final class MapEvent extends Event<MapEvent> {
     public final int kind;
     public final WritableMap eventData;
+    public final boolean allowCoalescing;
 
     /**
      * Passes both ints to the two-argument Event constructor (surface id and view tag) and stores
      * the map and kind without changing the map.
      */
     public MapEvent(int i, int i2, WritableMap writableMap, int i3) {
+        this(i, i2, writableMap, i3, false);
+    }
+
+    /**
+     * Same as the four-argument surface id and view tag constructor, but z decides whether kinds
+     * 13 to 22 may coalesce with a pending event of the same name on the same view. Kinds 0 to 12
+     * follow the base Event rule whatever z is.
+     */
+    public MapEvent(int i, int i2, WritableMap writableMap, int i3, boolean z) {
         super(i, i2);
         this.kind = i3;
         this.eventData = writableMap;
+        this.allowCoalescing = z;
     }
 
     /**
      * Uses the single-int Event constructor and stores the map and kind without changing the map.
+     * Coalescing stays off for kinds 13 to 22.
      */
     public MapEvent(int i, WritableMap writableMap, int i2, boolean z) {
         super(i);
         this.kind = i2;
         this.eventData = writableMap;
+        this.allowCoalescing = false;
     }
 
     public MapEvent(int i, WritableMap writableMap, int i2) {
         super(i);
         this.kind = i2;
         this.eventData = writableMap;
+        this.allowCoalescing = false;
         // Only kind 22 adds fields here, and they are written into the caller's map itself, so the
         // caller sees navigationType "other" and isTopFrame true afterwards.
         switch (this.kind) {
@@ -50,29 +65,29 @@
 
     @Override
     public final boolean canCoalesce() {
-        // Kinds 13 to 22 never coalesce, so each one reaches JavaScript; every other kind follows
-        // the base Event rule.
-        switch (this.kind) {
-            case 13:
-                return false;
-            case 14:
-                return false;
-            case 15:
-                return false;
-            case 16:
-                return false;
-            case 17:
-                return false;
-            case 18:
-                return false;
-            case 19:
-                return false;
-            case 20:
-                return false;
-            case 21:
-                return false;
-            case 22:
-                return false;
+        // Kinds 13 to 22 coalesce only when the event was built with coalescing allowed; otherwise
+        // each one reaches JavaScript. Every other kind follows the base Event rule.
+        switch (this.kind) {
+            case 13:
+                return this.allowCoalescing;
+            case 14:
+                return this.allowCoalescing;
+            case 15:
+                return this.allowCoalescing;
+            case 16:
+                return this.allowCoalescing;
+            case 17:
+                return this.allowCoalescing;
+            case 18:
+                return this.allowCoalescing;
+            case 19:
+                return this.allowCoalescing;
+            case 20:
+                return this.allowCoalescing;
+            case 21:
+                return this.allowCoalescing;
+            case 22:
+                return this.allowCoalescing;
             default:
                 return super.canCoalesce();
         }
